A favourite stores its thumbnail, title, category and video links as three language variants (EN, TC, SC), but the only way to get at them is through a separate getter and setter per variant. Every screen that shows a favourite has to repeat its own choice of which variant to read. Nothing covers a variant that was saved empty or missing. The class should let callers read and write these values for a chosen language. A missing or empty translation should fall back to the English value, so a favourite never shows a blank title or thumbnail. The existing per-variant accessors and the parcel and column layout must stay exactly as they are.

Today the class is a flat row holder. Every localized piece of content is spread over three fields whose names end in EN, TC or SC: thumbnailEN, thumbnailTC, thumbnailSC, and the same for title, category, youtubeLink and youkuLink. Each field has its own getter and setter and nothing else. The class has no idea that these triples belong together. Any code that wants "the title in the user's language" has to know the naming scheme and pick the right one itself.

I know from the rest of the program that this choice is made over and over. One item cell calls getTitleSC, getThumbnailSC and getCategorySC in one branch and the TC versions in another. A utility builds arrays of EN, SC and TC values for titles, thumbnails and categories. The favourites fragment reads getYoutubeLinkEN but switches between getYoukuLinkSC, getYoukuLinkTC and getYoukuLinkEN depending on language. None of those call sites checks whether the chosen variant is empty. When a favourite was saved with only an English title, a TC reader gets back an empty string or null and probably shows a blank title or fails to load a thumbnail. The cause is that this class, which owns the triples, offers no language-keyed access and no fallback rule. Every caller has to make up its own.

What I want is for the class to know that its localized columns come in a fixed set of languages. It should then expose one getter and one setter per localized concept, keyed by that language. The language set belongs next to the data. I will declare a small public enum, Language, with the constants EN, TC and SC, nested in the class. The constant names match the column suffixes exactly, so it is obvious that Language.TC selects titleTC. Nesting it keeps it out of the package namespace, and the class then carries its own vocabulary.

The alternative the code itself suggests is to key by a String such as "TC", since the suffixes are already strings in the column names. I prefer the enum. A typo like "tc" or "ZH" would otherwise fail silently and fall through to English. With the enum the compiler rejects anything outside the three languages.

The reading rule lives in one private static helper, localized(language, en, tc, sc). For Language.TC it takes the tc value and for Language.SC the sc value. If that value is null or has length 0, it returns the en value. For Language.EN, and for a null language, it returns en directly. I check emptiness with value == null || value.length() == 0 so the class keeps its existing imports and nothing more. The helper is written as an if chain rather than a switch. A switch on a null enum throws a NullPointerException, and I want a null language to mean "use English". That matches how the rest of the class treats missing values as data rather than as errors.

With the helper in place, the public getters are one-liners. They are getThumbnail(Language), getTitle(Language), getCategory(Language), getYoutubeLink(Language) and getYoukuLink(Language), and each passes its own triple of fields to localized. Each one sits directly after the existing accessors for the same concept, so a reader finds the per-variant and per-language forms together. I place the helper itself just before describeContents, after toString, away from the accessors, because it is an implementation detail rather than API.

The setters mirror the getters: setThumbnail, setTitle, setCategory, setYoutubeLink and setYoukuLink, each taking a Language and a String. They use the same if chain. TC writes the TC field, SC writes the SC field, and anything else, including null, writes the EN field. Setters do not fall back. They store exactly the value given, even an empty string, into exactly one column. Fallback is a rule about presentation and belongs on the read side. If a setter decided to write English when handed an empty TC value, the row would no longer say what the caller stored. The only lenient part is null language, which I treat as English for symmetry with the getters.

I considered putting the youtube and youku links outside the fallback, since a video id is not a translation in the same sense as a title. But the fragment already reads the EN youtube link no matter which language is shown. That suggests an English link is an acceptable stand-in when a localized one is missing. So the same rule applies to all five concepts, and there is one behaviour to document rather than two.

A worked example makes the difference concrete. Take a favourite with titleEN set to "Tax update", titleTC set to the empty string and titleSC left null. Today getTitleTC returns "" and getTitleSC returns null, and a caller that picks one of them shows nothing. Under the new accessors, getTitle(Language.TC) returns "Tax update" because the TC value is empty, and getTitle(Language.SC) also returns "Tax update" because the SC value is null. The old getters are untouched, so getTitleTC still returns "" for any caller that wants the raw column.

A second example runs the other way. Set thumbnailEN to "en.png" and thumbnailTC to "tc.png". Then getThumbnail(Language.TC) returns "tc.png", because a non-empty localized value always wins. getThumbnail(Language.EN) returns "en.png", and getThumbnail(null) also returns "en.png". Calling setThumbnail(Language.SC, "sc.png") writes only thumbnailSC, and afterwards getThumbnailSC returns "sc.png" exactly as if setThumbnailSC had been called.

Nothing else in the class needs to move. The field declarations, their column mappings, toString, writeToParcel and the Parcel constructor all keep their order and content. The stored table layout and the parcel format stay byte for byte the same, and instances already in parcels or in the database read back unchanged. Every existing public getter and setter keeps its name and behaviour, so the item cell, the fragment, the utility and the database manager compile and behave as before. The only new public names are the enum and the ten language-keyed methods. They are purely additive, and the nested enum cannot clash with anything outside the class.

One edge case is a favourite whose English value is also empty. The helper then returns whatever en holds, null or "", exactly as getTitleEN would. The fallback never invents content; it only prefers a filled localized column over an empty one and otherwise defers to English. I am not folding the containVideo, containGallery and containAudio flags into this. They are not localized, and the language concept does not apply to them.

Tests should pin down the fallback contract for each of the five concepts. A non-empty localized value is returned as is. An empty string and a null both fall back to the EN value. Language.EN and a null language both return the EN value, even when the TC and SC values are set. For the setters, a test should check that each language writes only its own column by reading back through the existing per-variant getters, and that a null language writes the EN column. A parcel round trip after using the new setters should also give the same values, which confirms the data layout is unaffected.

@@ -15,6 +15,14 @@
 
 @TableMapping("tbl_my_favourites")
 public class DbMyFavourite implements Parcelable {
+    /**
+     * The languages the localized columns come in. The constant names match the suffixes of the
+     * column names, so EN selects titleEN, thumbnailEN and so on.
+     */
+    public enum Language {
+        EN, TC, SC
+    }
+
     /**
      * Keeps a public no-argument constructor next to the protected Parcel one, so an empty
      * instance can be created and filled through the setters.
@@ -142,6 +150,27 @@
         this.thumbnailSC = thumbnailSC;
     }
 
+    /**
+     * Returns the thumbnail for the given language, falling back to thumbnailEN when that
+     * variant is null or empty.
+     */
+    public String getThumbnail(Language language) {
+        return localized(language, thumbnailEN, thumbnailTC, thumbnailSC);
+    }
+
+    /**
+     * Stores the thumbnail in the column of the given language; a null language writes thumbnailEN.
+     */
+    public void setThumbnail(Language language, String thumbnail) {
+        if (language == Language.TC) {
+            this.thumbnailTC = thumbnail;
+        } else if (language == Language.SC) {
+            this.thumbnailSC = thumbnail;
+        } else {
+            this.thumbnailEN = thumbnail;
+        }
+    }
+
     public String getTitleEN() {
         return titleEN;
     }
@@ -166,6 +195,27 @@
         this.titleSC = titleSC;
     }
 
+    /**
+     * Returns the title for the given language, falling back to titleEN when that variant is
+     * null or empty.
+     */
+    public String getTitle(Language language) {
+        return localized(language, titleEN, titleTC, titleSC);
+    }
+
+    /**
+     * Stores the title in the column of the given language; a null language writes titleEN.
+     */
+    public void setTitle(Language language, String title) {
+        if (language == Language.TC) {
+            this.titleTC = title;
+        } else if (language == Language.SC) {
+            this.titleSC = title;
+        } else {
+            this.titleEN = title;
+        }
+    }
+
     public String getCategoryEN() {
         return categoryEN;
     }
@@ -190,6 +240,27 @@
         this.categorySC = categorySC;
     }
 
+    /**
+     * Returns the category for the given language, falling back to categoryEN when that variant
+     * is null or empty.
+     */
+    public String getCategory(Language language) {
+        return localized(language, categoryEN, categoryTC, categorySC);
+    }
+
+    /**
+     * Stores the category in the column of the given language; a null language writes categoryEN.
+     */
+    public void setCategory(Language language, String category) {
+        if (language == Language.TC) {
+            this.categoryTC = category;
+        } else if (language == Language.SC) {
+            this.categorySC = category;
+        } else {
+            this.categoryEN = category;
+        }
+    }
+
     public Integer getContainVideo() {
         return containVideo;
     }
@@ -270,6 +341,34 @@
         this.youkuLinkSC = youkuLinkSC;
     }
 
+    /**
+     * Stores the youtube link in the column of the given language; a null language writes
+     * youtubeLinkEN.
+     */
+    public void setYoutubeLink(Language language, String youtubeLink) {
+        if (language == Language.TC) {
+            this.youtubeLinkTC = youtubeLink;
+        } else if (language == Language.SC) {
+            this.youtubeLinkSC = youtubeLink;
+        } else {
+            this.youtubeLinkEN = youtubeLink;
+        }
+    }
+
+    /**
+     * Stores the youku link in the column of the given language; a null language writes
+     * youkuLinkEN.
+     */
+    public void setYoukuLink(Language language, String youkuLink) {
+        if (language == Language.TC) {
+            this.youkuLinkTC = youkuLink;
+        } else if (language == Language.SC) {
+            this.youkuLinkSC = youkuLink;
+        } else {
+            this.youkuLinkEN = youkuLink;
+        }
+    }
+
     public String getYoutubeLinkEN() {
         return youtubeLinkEN;
     }
@@ -292,6 +391,22 @@
 
     public String getYoukuLinkSC() {
         return youkuLinkSC;
+    }
+
+    /**
+     * Returns the youtube link for the given language, falling back to youtubeLinkEN when that
+     * variant is null or empty.
+     */
+    public String getYoutubeLink(Language language) {
+        return localized(language, youtubeLinkEN, youtubeLinkTC, youtubeLinkSC);
+    }
+
+    /**
+     * Returns the youku link for the given language, falling back to youkuLinkEN when that
+     * variant is null or empty.
+     */
+    public String getYoukuLink(Language language) {
+        return localized(language, youkuLinkEN, youkuLinkTC, youkuLinkSC);
     }
 
     /**
@@ -326,6 +441,23 @@
                 ", youtubeLinkSC='" + youtubeLinkSC + '\'' +
                 ", youkuLinkSC='" + youkuLinkSC + '\'' +
                 '}';
+    }
+
+    /**
+     * Picks the variant for the given language. A null language returns the English value, and a
+     * TC or SC variant that is null or empty falls back to the English value as well, so a
+     * favourite saved without a translation still shows something.
+     */
+    private static String localized(Language language, String en, String tc, String sc) {
+        String value;
+        if (language == Language.TC) {
+            value = tc;
+        } else if (language == Language.SC) {
+            value = sc;
+        } else {
+            return en;
+        }
+        return value == null || value.length() == 0 ? en : value;
     }
 
     /**
